On the experience slider screen, dragging the slider leaves the yr/yrs unit beside the number as it was, so the row can read "7 yr" or "1 yrs". The unit should match the chosen number of years throughout a drag, so the row always reads correctly.

When the user drags the slider, the listener turns position p into p + 1 years and stores that on the skill, and the comment there says plainly that the yr/yrs unit label is not changed. So the unit keeps whatever text it had before the drag. If the row starts at "1 yr" and the user drags to position 6, the skill stores "7" while the unit still says "yr". Going the other way, a row that starts in the plural and is dragged to position 0 stores "1" and still says "yrs".

The fix belongs in the same fromUser branch, right after the years are stored, because that is where each user move is already handled. Position 0 is the only one that means a single year, so it takes R.string.yr and every other position takes R.string.yrs. With that, position 6 gives "yrs" and position 0 gives "yr". Position 15, which stores "16" and shows "15+", is plural too and needs no case of its own.

I could reach the label through a list by the skill's index, but the listener belongs to this one row and already uses the captured skill directly. Capturing yearsText the same way is simpler and needs no index check. The local only has to become final so that the anonymous listener can use it, as skillText already is. It also keeps the unit update out of the try block, which has its own condition on the skill's index.

What gets stored does not change: the skill still receives progress + 1 as a string, and the adjusted flag is still set on the first drag. Changes that do not come from the user still skip this branch, so they do not touch the unit. A test should drag from 0 to 1 and back and expect "yrs" and then "yr", and also check position 15 for the plural. The comment about the unit label becomes false, so it has to describe the new rule.

@@ -64,7 +64,7 @@
 
 		TextView yearsNumberText = (TextView) skillRow
 				.findViewById(R.id.YearsNumberText);
-		TextView yearsText = (TextView) skillRow
+		final TextView yearsText = (TextView) skillRow
 				.findViewById(R.id.YearsText);
 		final TextView skillText = (TextView) skillRow
 				.findViewById(R.id.SkillText);
@@ -121,10 +121,16 @@
 						mExperienceAdjusted = true;
 					}
 					// Position p stores p + 1 years, so position 15 stores "16" and shows "15+".
-					// The yr/yrs unit label is not changed here.
+					// The yr/yrs unit label follows the slider: position 0 is one year and takes the
+					// singular, every other position takes the plural.
 					StringBuilder years = new StringBuilder(
 							Integer.toString(progress + 1));
 					skill.setYearsOfExperience(years.toString());
+					if (progress == 0) {
+						yearsText.setText(getString(R.string.yr));
+					} else {
+						yearsText.setText(getString(R.string.yrs));
+					}
 					try {
 						if ((skillsArr != null)
 								&& (skillsArr.indexOf(skill) != -1)) {
